When a moving-average period in the K-line settings dialog is empty or outside 1 to 120, pressing OK shows one general message. It does not say which of the six fields is wrong, so the user has to compare them all.

The message should say which period was rejected, counting from 1, and the cursor should land in that field with its content selected, ready to be retyped. If several fields are wrong, report the first, with empty fields still coming before out-of-range ones. What counts as valid stays as it is, and a rejected form still stays open.

The OK handler of the K-line dialog reads six period strings and puts them through two conditions. The first joins six length tests with "or" and shows "K线均线周期不能为空!" if any string is empty. The second joins six calls to checkAvgNumber and shows "K线均线周期必须在1~120之间!" if any fails. Both return before dlg.dismiss(), so the form stays open for correction.

The weakness is in how those conditions are joined. Once six tests collapse into a single true or false, the handler no longer knows which one failed, and the tip can only speak of periods in general. With six similar number fields, that leaves the user hunting, most of all when the bad value is a plausible one such as 121. The handler already holds every EditText, so the knowledge is easy to keep.

I want to put the fields and their strings into two parallel arrays and walk them in order, stopping at the first failure. The index gives the number for the message and also the EditText to focus. Unrolling the conditions into twelve separate if statements would work too, but it would repeat the same reaction twelve times. The individual strPeriod variables stay, because the parsing after dismiss probably still reads them one by one. I see no reason to widen the change into that part.

I keep two passes, one for emptiness and one for range. A single pass that tested both per field would be shorter, but it would alter which problem is announced first. If the second field holds "0" and the fifth is empty, the present code complains about the empty field, because the emptiness condition runs first. With two loops it still does, now naming the fifth; a merged loop would name the second. The existing comment promises that empty fields are reported before any range check, and I want that to stay true.

Take 5, 10, 20, nothing, 60, 120. Today the tip is "K线均线周期不能为空!" and the handler does nothing to move the cursor. Afterwards it reads "第4条K线均线周期不能为空!" and the fourth field has focus. Now take 5, 10, 200, 30, 60, 0. Today the tip is "K线均线周期必须在1~120之间!", with no hint that two values are wrong. Afterwards it is "第3条K线均线周期必须在1~120之间!", with 200 selected so that typing replaces it. Once that is fixed, the next OK names the sixth field.

Both loops react in the same way, so a small helper shows the tip, requests focus and selects the text. It has to be static, because showKlineSetDlg is static and has no page instance of its own; the page is passed in for showTip. Selecting the content of an empty field is harmless. I prefix the old wording instead of rewriting it, so the familiar sentence survives whole inside the new one. The number follows the 1 to 6 numbering of the field ids. The captions in the layout probably run in the same order, but that still has to be checked.

KLineSettingsDialog also opens this dialog and passes a listener, so it gets the clearer messages without any change of its own. The method signature stays the same. A rejected form still returns before the dismissal, so I expect that listener to run only after an accepted OK, as it does now. The comment above the method should mention the new behaviour, since another page that opens the dialog would see it too.

A test should pin down the number and the focus together: an empty fourth field gives the message with 4 and focus on that field, and 200 in the third gives 3 with its text selected. One case should mix an out-of-range second field with an empty fifth and expect the fifth, which guards the order of the passes. The limits deserve a case as well, with 1 and 120 accepted and 0 and 121 refused. Any existing check that compares the whole tip text would need the new prefix.

@@ -201,7 +201,8 @@
 	 * Builds a dialog with six period fields and six on/off switches, prefilled from the shared
 	 * SettingsInfo. On OK it validates all six fields and stores the periods and switch states in
 	 * SettingsInfo. It then saves with context and finally calls listener, if given, with the OK
-	 * button view.
+	 * button view. If a field is rejected, nothing is stored and the dialog stays open; the tip
+	 * names the first rejected period by number and the cursor moves to its field.
 	 */
 	public static void showKlineSetDlg(final PageImpl page, final Context context, final OnClickListener listener) {
 		final InteractDialog dlg = new InteractDialog(page);
@@ -226,22 +227,28 @@
 				String strPeriod5 = edtPeriod5.getText().toString();
 				String strPeriod6 = edtPeriod6.getText().toString();
 				
+				// Index i of both arrays belongs to period i + 1.
+				EditText[] edtPeriods = new EditText[]{edtPeriod1, edtPeriod2, edtPeriod3,
+						edtPeriod4, edtPeriod5, edtPeriod6};
+				String[] strPeriods = new String[]{strPeriod1, strPeriod2, strPeriod3,
+						strPeriod4, strPeriod5, strPeriod6};
+				
 				// Empty fields are reported before any range check. The return keeps the dialog
 				// open so the user can correct the input.
-				if (strPeriod1.length() == 0 || strPeriod2.length() == 0
-						|| strPeriod3.length() == 0 || strPeriod4.length() == 0
-						|| strPeriod5.length() == 0 || strPeriod6.length() == 0) {
-					page.showTip("K线均线周期不能为空!");
-					return;
+				for (int i = 0; i < strPeriods.length; ++i) {
+					if (strPeriods[i].length() == 0) {
+						rejectPeriod(page, edtPeriods[i], i + 1, "K线均线周期不能为空!");
+						return;
+					}
 				}
 				
 				// Each field must parse to 1..120. For example "0", "121", "abc" or a number too
 				// large for int all fail, while "5" passes.
-				if (!checkAvgNumber(strPeriod1) || !checkAvgNumber(strPeriod2) 
-						|| !checkAvgNumber(strPeriod3) || !checkAvgNumber(strPeriod4) 
-						|| !checkAvgNumber(strPeriod5) || !checkAvgNumber(strPeriod6)) {
-					page.showTip("K线均线周期必须在1~120之间!");
-					return;
+				for (int i = 0; i < strPeriods.length; ++i) {
+					if (!checkAvgNumber(strPeriods[i])) {
+						rejectPeriod(page, edtPeriods[i], i + 1, "K线均线周期必须在1~120之间!");
+						return;
+					}
 				}
 				
 				// The dialog is dismissed only after both checks pass, so the parses below cannot
@@ -466,6 +473,16 @@
 	}
 
 	/**
+	 * Shows problem prefixed with the period's number, counted from 1, and moves the cursor to its
+	 * field. The field's text is selected so that typing replaces it.
+	 */
+	private static void rejectPeriod(PageImpl page, EditText edtPeriod, int number, String problem) {
+		page.showTip("第" + number + "条" + problem);
+		edtPeriod.requestFocus();
+		edtPeriod.selectAll();
+	}
+
+	/**
 	 * Returns true only for an integer from PERIOD_MIN to PERIOD_MAX inclusive. Text that does not
 	 * parse leaves period at 0, which is below the minimum, so it is rejected.
 	 */
